The drawable cleaner only removes copies from drawable-hdpi that also exist in drawable-xhdpi. Copies of the same drawables in drawable-mdpi and drawable-ldpi stay behind, so a cleaned project still carries redundant images and someone has to remove them by hand.

After a run, each drawable should remain only in the densest of the xhdpi, hdpi, mdpi and ldpi folders that has it. That includes drawables that xhdpi lacks but hdpi or mdpi has. Names passed as ignored must be kept in every folder, the xhdpi folder must never lose a file, and the final count should cover all cleaned folders.

Today the method works on exactly two folders. It lists hdpiDir into hdpiFiles, indexes those files by name in mMap, and walks xMap, the index of the xhdpi folder. A name that is in both maps and not in ignored has its hdpi file picked for deletion. Nothing looks at drawable-mdpi or drawable-ldpi, although the same argument holds for them: the platform can scale a denser image down, so a lower-density copy under the same name is just as redundant there.

Simply checking mdpi and ldpi against xhdpi would do only part of the job. A drawable that exists in hdpi and mdpi but not in xhdpi would still be kept twice. The useful rule is that the densest copy found so far covers every folder below it. So the folders have to be visited in order, hdpi, then mdpi, then ldpi, and the set of covered names has to grow after each one.

The existing listing and matching already do what one folder needs, so I want to turn that part into a private helper, removeCoveredDrawables, which takes a folder, the covered names and the ignored list and returns how many files it deleted. The public method keeps its signature, loops over an ordered array of folder names and adds up the results. Copying the block twice more would also work, but then three versions of a destructive loop would have to stay in step. Inside the helper, mMap becomes local, so names from one folder cannot leak into the next as deletion candidates.

The names first seen in a folder must be added to xMap only after the deletion loop has finished. Adding them earlier would make every file in the folder match itself and, unless its name is ignored, be deleted, which is the worst mistake possible here. It would also mean changing xMap around an iteration over it. So the helper deletes first, then runs a second loop over mMap that puts only the keys xMap lacks, and then returns its count.

For the paths I derive each folder from hdpiPath by replacing drawable-hdpi with the folder name. Going through getParentFile looks neater, but the path is written with backslashes. On a host with another separator it would have no parent, and a child built from null would resolve against the working directory. A string replacement never points anywhere but beside the fixed hdpi folder. For drawable-hdpi itself it gives the same path as now.

Take icon.png present in xhdpi, hdpi and mdpi, with no ignored names. At present the hdpi copy is selected and the mdpi copy is never looked at, so two copies remain. With the new lines, the hdpi pass selects the first and the mdpi pass selects the second, and if both deletes succeed the final message reads "2 files are deleted". Now take badge.png in hdpi and mdpi only. At present it matches nothing. With the new lines the hdpi pass leaves it alone and records the name, and the mdpi pass deletes the lower copy, which gives a count of 1.

Ignored names keep their exact file name meaning, and a null ignoredNames still counts as empty. The check applies in every pass, so an ignored icon.png survives in all folders. A missing mdpi or ldpi folder gives an empty list, as a missing hdpi folder does now. One consequence deserves attention: if the xhdpi folder contributes no names, hdpi still covers mdpi and ldpi, so files can be deleted where nothing is today. That follows from the rule and is wanted. Existing callers will also see more files listed in the log and a total that spans three folders.

A test should probably run against temporary folders, which means the fixed paths would need some way in first; I leave that alone here. The cases to pin down are a name in all four folders, a name that starts at hdpi, a name that starts at mdpi, an ignored name present everywhere, and a name that exists only in ldpi and must survive. The header and class comments speak of hdpi alone, so they have to describe the wider rule too.

@@ -1,8 +1,8 @@
 /*
- * Works on the developer's host file system, not on app storage. It lists two fixed absolute
- * folders, one xhdpi and one hdpi, and indexes each by file name. It then deletes every hdpi file
- * whose name also appears in xhdpi, unless that name is in ignoredNames. Each listed file and each
- * delete result is logged, followed by a final count.
+ * Works on the developer's host file system, not on app storage. It indexes a fixed absolute xhdpi
+ * folder by file name, then visits the hdpi, mdpi and ldpi folders beside it in that order. In each
+ * it deletes every file whose name also appears in a denser folder, unless that name is in
+ * ignoredNames. Each listed file and each delete result is logged, followed by a final count.
  */
 package com.jalvotor.android.reconstruct.util;
 
@@ -15,14 +15,16 @@
 import java.util.Map;
 
 /**
- * Deletes the drawables in drawable-hdpi that also exist in drawable-xhdpi.
+ * Deletes the drawables in drawable-hdpi, drawable-mdpi and drawable-ldpi that also exist in a
+ * denser folder, up to drawable-xhdpi.
  */
 public class DrawableCleaner {
+    // Densest first: each folder is compared with all the folders before it.
+    private static final String[] LOWER_DENSITY_FOLDERS = {"drawable-hdpi", "drawable-mdpi", "drawable-ldpi"};
+
 	public static void removeDuplicateDrawables(String[] ignoredNames) {
         List<File> xhdpiFiles = null;
-        List<File> hdpiFiles = null;
         HashMap<String, File> xMap = new HashMap<>();
-        HashMap<String, File> mMap = new HashMap<>();
 
         String xhdpiPath = "D:\\Android\\WorkProjects\\Leshua3.2.3\\LeShua\\src\\main\\res\\drawable-xhdpi";
         File xhdpiDir = new File(xhdpiPath);
@@ -37,19 +39,31 @@
         }
 
         String hdpiPath = "D:\\Android\\WorkProjects\\Leshua3.2.3\\LeShua\\src\\main\\res\\drawable-hdpi";
-        File hdpiDir = new File(hdpiPath);
-        hdpiFiles = hdpiDir.exists() ? Arrays.asList(hdpiDir.listFiles())
-                : Arrays.<File>asList();
-        for (File file : hdpiFiles) {
+        // A null ignoredNames counts as an empty list.
+        List<String> ignored = ignoredNames == null ? Arrays.<String>asList() : Arrays.asList(ignoredNames);
+        int deletedCount = 0;
+        for (String folder : LOWER_DENSITY_FOLDERS) {
+            File dir = new File(hdpiPath.replace("drawable-hdpi", folder));
+            deletedCount += removeCoveredDrawables(dir, xMap, ignored);
+        }
+        Log.d("FileDeleted", deletedCount + " files are deleted");
+    }
+
+    /**
+     * Deletes the files in dir whose names are in xMap, the names found in denser folders. Then
+     * adds the names that only dir has to xMap. Returns the number of deleted files.
+     */
+    private static int removeCoveredDrawables(File dir, HashMap<String, File> xMap, List<String> ignored) {
+        HashMap<String, File> mMap = new HashMap<>();
+        List<File> files = dir.exists() ? Arrays.asList(dir.listFiles()) : Arrays.<File>asList();
+        for (File file : files) {
             mMap.put(file.getName(), file);
             Log.d("FileNameDeleted", "path=" + file.getAbsolutePath()
                     + "  name=" + file.getName());
         }
         int deletedCount = 0;
-        // A null ignoredNames counts as an empty list. Matching is by exact file name: with
-        // icon.png in both folders, only the hdpi copy is deleted and the xhdpi copy is never
-        // touched.
-        List<String> ignored = ignoredNames == null ? Arrays.<String>asList() : Arrays.asList(ignoredNames);
+        // Matching is by exact file name: with icon.png here and in a denser folder, only the copy
+        // in dir is deleted.
         for (Map.Entry<String, File> entrySet : xMap.entrySet()) {
             if (mMap.containsKey(entrySet.getKey()) && !ignored.contains(entrySet.getKey())) {
                     File file = mMap.get(entrySet.getKey());
@@ -62,6 +76,12 @@
                     }
             }
         }
-        Log.d("FileDeleted", deletedCount + " files are deleted");
+        // Only after the deletes, or every file in dir would match itself.
+        for (Map.Entry<String, File> entrySet : mMap.entrySet()) {
+            if (!xMap.containsKey(entrySet.getKey())) {
+                xMap.put(entrySet.getKey(), entrySet.getValue());
+            }
+        }
+        return deletedCount;
     }
 }
